Deleting the selected pages in the text-extraction screen takes longer than it should, and the logic is fragile. The delete step builds a full parallel copy of the page list. It then removes each selected page from both lists one at a time, correcting every index by hand for the earlier removals. Finally it loops a third time to renumber what is left. On a long document with many pages selected, every removal shifts the rest of the list. The delete should make a single pass and produce the same pages, numbering, selection end and selection count as today.

Today h makes three passes. The first walks `pages`, puts every entry through `ImageSelectPage.copy` into `arrayList2`, and records the positions of selected copies in `arrayList`. The second removes those positions from both `pages` and `arrayList2`, subtracting `j` from each index to make up for earlier removals. The third writes `indexDisplay = k` into every remaining copy and stores it back with `pages.set(k, ...)`.

The cause of the cost is the middle pass. Each `remove(int)` on an array-backed list shifts every later element down, and it does so twice per selected page, once per list. With m selected pages out of n, that is roughly m·n element moves. The `index - j` correction is also easy to break: it holds only because indices are collected in ascending order, and the comments exist only to defend that invariant.

All the remaining entries end up as fresh copies, renumbered from zero. So the new contents of `pages` are known as soon as the first pass finishes: the unselected copies in their original order, each numbered by its position among the kept ones. I can build that list directly in one loop. Each entry is copied as now. If the copy is selected, it is skipped and counted in a local `removedCount`. Otherwise its `indexDisplay` is set to the current size of the kept list before it is appended. Then `pages` gets a `clear()` and an `addAll` of the kept list, and the removal and renumbering loops disappear together with `arrayList2` and the index list.

I considered another approach the code suggests: keep the index list but remove from the back, so no `- j` correction is needed. That removes the fragile arithmetic but not the shifting, and it still needs the parallel list and the renumbering pass. Assigning a new list to `pages` is also tempting, but the list is then handed to `getPages().k(...)`, and I would rather not change which object observers receive. Clearing and refilling the existing list keeps the same instance. Since it is used through `get`, `set`, `remove(int)` and `size`, `pages` is probably a plain `java.util.List`, so `clear` and `addAll` are available.

The bookkeeping afterwards stays as it is. `selectionEnd` is still the new size of `pages`. `selectionCount` still drops by the number of removed pages, now taken from `removedCount` rather than from the size of the index list. The comment saying it is not recounted stays true. The status post and `isBusy = false` are untouched.

For five pages with indices 1 and 3 selected, the present lines remove position 1 and then position 2 (the old 3) from both lists. They then number the survivors, copies of old pages 0, 2 and 4, as 0, 1, 2, and subtract 2 from `selectionCount`. The new loop skips old 1 and 3 and appends old 0, 2 and 4 with `indexDisplay` 0, 1 and 2. `removedCount` ends at 2. `pages` then holds those three copies, `selectionEnd` is 3, and `selectionCount` drops by 2, the same outcome as before.

Edge cases behave as before. If nothing is selected, the present code still replaces every entry with a renumbered copy. The new code does the same through `clear`/`addAll`, so `indexDisplay` is still normalised to 0..n-1 and `selectionCount` drops by 0. If every page is selected, the kept list is empty, `pages` becomes empty and `selectionEnd` is 0, as now. The old renumbering pass skipped null copies, but a null copy would already have failed on `.selected` in the first pass, so dropping that check changes nothing.

The header comment describes the three-step process, so it has to be rewritten to say that h keeps the unselected copies in one pass and replaces the contents of `pages` with them. The inline comments about ascending indices and shifting removal go away with the code they explain. The example about numbering 0..2 after deleting two of five pages moves next to the new numbering line.

A test should pin down several cases. With selected indices [1, 3] out of five, the result should be the old pages 0, 2 and 4, with `indexDisplay` 0, 1 and 2, and `selectionEnd` 3. The first run should pass with no pages selected and a second run with all selected. A last run should have adjacent selections such as [0, 1], the case that most easily breaks index arithmetic. Each should also check that `selectionCount` falls by exactly the number removed, that `getPages()` receives the same list object as `pages`, and that `isBusy` ends false.

@@ -1,10 +1,10 @@
 /*
  * Removes every selected page from the view model's page list, renumbers what remains and hands
- * the result on. h walks pages, puts each entry through ImageSelectPage.copy into a parallel list
- * and records the indices of selected ones. It then removes those indices from both lists, writes
- * indexDisplay 0..n-1 into the remaining entries and stores them back into pages. selectionEnd,
- * selectionCount and isBusy are updated last, so they match the shortened list. a builds a new
- * instance bound to the same view model, and f runs a then h.
+ * the result on. h walks pages once, puts each entry through ImageSelectPage.copy and keeps the
+ * unselected copies in a new list, giving each the indexDisplay of its position there, while it
+ * counts the selected ones it drops. The kept list then replaces the contents of pages in one
+ * step. selectionEnd, selectionCount and isBusy are updated last, so they match the shortened
+ * list. a builds a new instance bound to the same view model, and f runs a then h.
  */
 package app.extracttext;
 
@@ -34,41 +34,31 @@
     public final Object h(Object obj) {
         androidx.activity.o.z(obj);
         ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
+        int removedCount = 0;
         ExtractTextViewModel extractTextViewModel = this.viewModel;
         int size = extractTextViewModel.pages.size();
         for (int i = 0; i < size; i++) {
             ImageSelectPage imageSelectPageCopy = ImageSelectPage.copy(extractTextViewModel.pages.get(i));
-            arrayList2.add(imageSelectPageCopy);
             if (imageSelectPageCopy.selected) {
-                // Indices are collected in ascending order, which the shifting removal below
-                // relies on.
-                arrayList.add(new Integer(i));
+                // Selected pages are left out of the kept list instead of being removed from
+                // pages one by one, which would shift every later entry on each removal.
+                removedCount++;
+                continue;
             }
+            // indexDisplay is the position in the shortened list, for example 0..2 after
+            // deleting two of five pages.
+            imageSelectPageCopy.indexDisplay = arrayList.size();
+            arrayList.add(imageSelectPageCopy);
         }
-        // Each earlier removal shifts the later indices down by one.
-        int size2 = arrayList.size();
-        for (int j = 0; j < size2; j++) {
-            // Example: with selected indices [1, 3] in five pages, j=0 removes index 1 and j=1
-            // removes 3-1=2, which is the old index 3.
-            extractTextViewModel.pages.remove(((Number) arrayList.get(j)).intValue() - j);
-            arrayList2.remove(((Number) arrayList.get(j)).intValue() - j);
-        }
-        int size3 = arrayList2.size();
-        for (int k = 0; k < size3; k++) {
-            ImageSelectPage imageSelectPage = (ImageSelectPage) arrayList2.get(k);
-            if (imageSelectPage != null) {
-                // indexDisplay now matches the position in the shortened list, for example 0..2
-                // after deleting two of five pages.
-                imageSelectPage.indexDisplay = k;
-                extractTextViewModel.pages.set(k, imageSelectPage);
-            }
-        }
+        // The kept copies replace the contents of pages in one step, so the same list instance
+        // is still the one handed on below.
+        extractTextViewModel.pages.clear();
+        extractTextViewModel.pages.addAll(arrayList);
         extractTextViewModel.selectionEnd = extractTextViewModel.pages.size();
         extractTextViewModel.getPages().k(extractTextViewModel.pages);
         // The count drops by the number of pages removed rather than being recounted from the
         // list.
-        extractTextViewModel.selectionCount -= arrayList.size();
+        extractTextViewModel.selectionCount -= removedCount;
         extractTextViewModel.getStatusLiveData().k(null);
         extractTextViewModel.isBusy = false;
         return kotlin.Unit.INSTANCE;
